The level change tests only ever move from Level 2 down to Level 1. No test picks a higher level from the dialog while Home shows map 1, so nothing proves that choosing Level 2 loads map 2 with its own numbering. The dialog check also pins only row 0 and never says which level row 1 stands for. A new case should start on map 1, pick Level 2 in the dialog and return to Home on map 2. The wait that checks the area label and node 1's number, now copied three times, should be written once.

Today `changingTheLevelShowsTheOtherMap` launches Home for account 1, which starts on Level 2 because map 1 is done. It opens the change screen, picks row 0 of the level dialog and expects Home to show map 1. `previousAndNextMapLoadFromTheMapEnds` goes the other way, but only through the map-end nodes. So the dialog route is covered in one direction only. A bug where picking a higher level keeps the old map, or binds map 2 under the wrong label, would not show in these tests.

The dialog assertions check that there are two rows and that row 0 is "Level 1" with "4关". They never say what row 1 is. If I add a case that clicks row 1, I first want the existing test to confirm that row 1 is "Level 2". Otherwise the new case would click a row whose meaning nothing has checked. I update the comment above those asserts to match.

The new case, `changingTheLevelBackShowsMapTwoAgain`, starts like the map-ends test. It launches account 1, clicks `layout_last_level` on position 0 and waits for map 1. Then it opens the change screen with `iv_course_change`. Here the grade label should read "Level 1", the mirror of the "Level 2" the first test waits for, so I wait on that before opening `ll_change_level`. It clicks `rl_level_content` in row 1 and expects the change screen back with "Level 2" in `tv_course_grade`. After `rl_left_course`, Home must show "Level 2" with node 1 numbered "3". That is the same target the map-ends test reaches through `layout_next_level`.

The wait for a loaded map is the same anonymous Callable three times, and the new case needs it twice more. Each copy checks the area label, that `nodes(activity)` and `node(activity, 1)` are not null, and the text of `tv_item_index`. Only the wait name, the label and the index text change between copies. So I write one helper that takes the activity, the wait name, the expected area and the expected first index, and wraps `runUntil` the same way. The comment about the area label alone not proving the nodes are bound now explains why this check exists, so it moves to the helper's doc.

I make the helper an instance method, not a static one. `text`, `nodes` and `node` come from `HomeJobsSupport` and are probably instance helpers. An instance method can call them whether or not they are static, while a static one would break if they are instance methods. It declares `throws Exception`, like every test here, so whatever `runUntil` throws still passes through.

The condition stays exactly as it is. For "map 1" the helper is called with "Level 1" and "1", so it returns true only when the label reads "Level 1" and node 1 shows "1". That is the same boolean as the inline copy. For "map 2" with "Level 2" and "3", a Home that still shows node 1 as "1" keeps the wait spinning, both before and after. The wait names "map 1" and "map 2" are passed through unchanged, so a timeout message still names the same step.

One edge case: the new test assumes the change screen's grade label follows the map Home shows, not the account's furthest progress. The first test showing "Level 2" on map 2 fits this, but if the label instead tracks progress, the "Level 1" wait would time out. That would show up at once as a wait named "levels". The case also assumes switching maps is a client-side choice that does not change the server's `MAP1_DONE` record, so later tests for account 1 still start on map 2. This is probably so, since the existing map-ends test already moves account 1 to map 1 and back.

Nothing outside this class changes. The account setup in `accounts()` and the locked-map test for account 2 stay as they are, and the header comment still holds: each step waits on the area label and on the index text of node 1.

@@ -52,10 +52,12 @@
         change.getView().findViewById(R.id.ll_change_level).performClick();
         ChangeLevelDialog dialog = waitForScreen(activity, ChangeLevelDialog.class);
         ViewGroup rows = (ViewGroup) dialog.getView().findViewById(R.id.ll_container);
-        // One row per level: two rows, where row 0 is Level 1 with its course count text.
+        // One row per level: two rows, where row 0 is Level 1 with its course count text and row 1
+        // is Level 2.
         assertEquals(2, rows.getChildCount());
         assertEquals("Level 1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_level_name)).getText().toString());
         assertEquals("4关", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals("Level 2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_level_name)).getText().toString());
         // Picking row 0 closes the dialog and returns to the change screen with Level 1 chosen.
         rows.getChildAt(0).findViewById(R.id.rl_level_content).performClick();
         waitForScreen(activity, CourseChangeFragment.class);
@@ -63,15 +65,33 @@
         // The left course entry goes back to Home, which must then show map 1.
         view(activity, R.id.rl_left_course).performClick();
         waitForScreen(activity, MainHomeworkFragment.class);
-        // The area label alone would not prove that the new map's nodes are bound, so the wait
-        // also checks that node 1 is numbered 1.
-        runUntil("map 1", new Callable<Boolean>() {
+        waitForMap(activity, "map 1", "Level 1", "1");
+    }
+
+    @Test
+    public void changingTheLevelBackShowsMapTwoAgain() throws Exception {
+        final MainActivity activity = launchHome(1);
+        // Leaves map 2 through the way back at position 0 so that Home shows map 1 first.
+        waitForNode(activity, 0).findViewById(R.id.layout_last_level).performClick();
+        waitForMap(activity, "map 1", "Level 1", "1");
+        view(activity, R.id.iv_course_change).performClick();
+        CourseChangeFragment change = waitForScreen(activity, CourseChangeFragment.class);
+        runUntil("levels", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Level 1".equals(text(activity, R.id.tv_current_course_area)) && nodes(activity) != null
-                        && node(activity, 1) != null && "1".equals(((TextView) node(activity, 1).findViewById(R.id.tv_item_index)).getText().toString());
+                return "Level 1".equals(text(activity, R.id.tv_course_grade));
             }
         });
+        change.getView().findViewById(R.id.ll_change_level).performClick();
+        ChangeLevelDialog dialog = waitForScreen(activity, ChangeLevelDialog.class);
+        ViewGroup rows = (ViewGroup) dialog.getView().findViewById(R.id.ll_container);
+        // Row 1 is Level 2; picking it returns to the change screen with Level 2 chosen.
+        rows.getChildAt(1).findViewById(R.id.rl_level_content).performClick();
+        waitForScreen(activity, CourseChangeFragment.class);
+        assertEquals("Level 2", text(activity, R.id.tv_course_grade));
+        view(activity, R.id.rl_left_course).performClick();
+        waitForScreen(activity, MainHomeworkFragment.class);
+        waitForMap(activity, "map 2", "Level 2", "3");
     }
 
     @Test
@@ -81,23 +101,11 @@
         assertEquals("3", ((TextView) waitForNode(activity, 1).findViewById(R.id.tv_item_index)).getText().toString());
         // Position 0 of map 2 holds the way back to map 1.
         waitForNode(activity, 0).findViewById(R.id.layout_last_level).performClick();
-        runUntil("map 1", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Level 1".equals(text(activity, R.id.tv_current_course_area)) && nodes(activity) != null
-                        && node(activity, 1) != null && "1".equals(((TextView) node(activity, 1).findViewById(R.id.tv_item_index)).getText().toString());
-            }
-        });
+        waitForMap(activity, "map 1", "Level 1", "1");
         // The last adapter position holds the way forward; waitForNode scrolls to it first.
         View end = waitForNode(activity, nodes(activity).getAdapter().getItemCount() - 1);
         end.findViewById(R.id.layout_next_level).performClick();
-        runUntil("map 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Level 2".equals(text(activity, R.id.tv_current_course_area)) && nodes(activity) != null
-                        && node(activity, 1) != null && "3".equals(((TextView) node(activity, 1).findViewById(R.id.tv_item_index)).getText().toString());
-            }
-        });
+        waitForMap(activity, "map 2", "Level 2", "3");
     }
 
     @Test
@@ -109,4 +117,19 @@
         end.findViewById(R.id.layout_next_level).performClick();
         waitForToast("敬请期待");
     }
+
+    /**
+     * Waits until Home shows the given area label and node 1 carries the given index text. The area
+     * label alone would not prove that the new map's nodes are bound, so node 1 is checked as well.
+     */
+    private void waitForMap(final MainActivity activity, String what, final String area, final String firstIndex)
+            throws Exception {
+        runUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return area.equals(text(activity, R.id.tv_current_course_area)) && nodes(activity) != null
+                        && node(activity, 1) != null && firstIndex.equals(((TextView) node(activity, 1).findViewById(R.id.tv_item_index)).getText().toString());
+            }
+        });
+    }
 }
